When only one of the two calculation settings is missing from preferences, the country lookup overwrites the one the user already chose. For example, with a saved mazhab but no saved way, a country in the Shafei list replaces the saved mazhab. With a saved way but no saved mazhab, a country in any of the way lists can replace the saved way. The lookup then saves the replacement, so the user's choice is lost for good. The lookup should fill in only the missing value and never touch a value already stored. First-run behaviour, where both values are missing, should stay exactly as it is.

In getPrayer, the service reads the mazhab and the way from preferences. If either one comes back null, it calls initializeMazhabAndWay. That method walks the country lists and assigns mazhab or way whenever the stored country code matches an entry. At the end it saves both values back. The trouble is that the lookup never checks which value was actually missing. Whatever preferences returned for the other value is treated as fair game, and then it is persisted.

Take the mazhab first. The Shafei loop sets mazhab to PTC_MAZHAB_SHAFEI on any match, with no condition. Suppose a user has stored PTC_MAZHAB_HANAFI but has no way saved, and the code is in the Shafei list. getPrayer enters the lookup because way is null. The loop then replaces the stored Hanafi with Shafei, and setDefaultMazhab writes Shafei. From then on the user sees Shafei without having chosen it.

The way has the same problem, made worse by the guards on the later lists. The Egyptian loop runs unconditionally. The Karachi, ISNA and Umm al-Qura loops run only while way != PTC_WAY_MWL. Suppose the stored way is PTC_WAY_MWL, the mazhab is missing, and the code is in the Egyptian list. The Egyptian loop switches way to PTC_WAY_EGYPT. Now the value is no longer MWL, so the three later lists are searched as well and can replace it again. A stored PTC_WAY_KARACHI with a code from the ISNA list becomes PTC_WAY_ISNA. In every case the replacement is saved.

The != MWL guard looks like an attempt to protect a chosen way, but it does not protect anything useful. When both values are missing, way enters the lookup as null. During the lookup it only ever takes a list value, never MWL, so the guard is always true. On first run it therefore does nothing. It only has an effect when way was loaded from preferences, and even then it shields MWL alone and only from three of the four lists.

The fix I want is to record at the top of initializeMazhabAndWay which values actually arrived as null. I will keep that in two booleans, deriveMazhab and deriveWay. The Shafei search runs only when deriveMazhab is set. The Egyptian, Karachi, ISNA and Umm al-Qura searches run only when deriveWay is set, and deriveWay replaces the != MWL guards. I considered comparing against null inside each loop instead. That would make the first match win, which would change the precedence on first run. Today, when several way lists contain the same code, the later list wins: Umm al-Qura beats ISNA, ISNA beats Karachi, and Karachi beats Egyptian. A flag taken once before any list is searched keeps that later-wins order for a fresh install and leaves stored values completely alone.

On first run the results stay identical. Both flags are true, every loop runs as before, and the old guard was always true in that case anyway. Take a code that appears in both the Egyptian and the Karachi list. Today it ends at PTC_WAY_KARACHI, and it still does.

The fallback defaults at the end still read if (mazhab == null) and if (way == null). That still works, because a value that was not derived is non-null and falls through. Saving both values at the end is also still correct. The value that was not derived is written back unchanged, and the comment about later calls skipping the lookup stays true. I have to correct three comments: the one in getPrayer that describes the lookup, the Matching comment, and the one that claims the later lists are searched only while way is not MWL.

There are two edge cases. First, a null or empty code, like the empty code one of the activity tests broadcasts, matches nothing. Any missing value then falls to PTC_MAZHAB_HANAFI or PTC_WAY_MWL, exactly as before. Second, if both values are stored, the lookup is never entered, so that path does not change.

A test should save only a mazhab in preferences and then broadcast a code that appears in the Shafei list. It should assert that the posted PrayerTimes was built with the saved mazhab, and that the way was derived from the country. A second case should save PTC_WAY_MWL with no mazhab and broadcast a code from the Egyptian list. It should assert that the way stays PTC_WAY_MWL, while the mazhab is derived. A third case should keep both values missing and check that a code in overlapping way lists still resolves to the later list, so first-run precedence is pinned down.

I am leaving getOffset, the receiver and the event posting untouched. Nothing there is involved in which values the lookup writes.

@@ -114,8 +114,9 @@
     private void getPrayer() {
         mazhab = PreferenceUtility.open(this).getDefaultMazhab();
         way = PreferenceUtility.open(this).getDefaultWay();
-        // If either value is missing from preferences, the country lookup runs; it saves both
-        // results, so later calls read them from preferences instead.
+        // If either value is missing from preferences, the country lookup fills in only the
+        // missing one and leaves a stored choice as it is; it saves both, so later calls read
+        // them from preferences instead.
         if (mazhab == null || way == null) {
             initializeMazhabAndWay();
         }
@@ -154,25 +155,35 @@
         iSNAWayCountries = getResources().getStringArray(R.array.ISNA_way_countries);
         Makkah_wayCountries = getResources().getStringArray(R.array.Makkah_way_countries);
 
-        // Matching ignores case; a null country code matches nothing, so the defaults below apply.
-        for (String shaf3i : shaf3iMazhabCountries) {
-            if (shaf3i.equalsIgnoreCase(countryCode)) {
-                mazhab = PrayerTimes.Mazhab.PTC_MAZHAB_SHAFEI;
-                break;
-            }
-        }
-
-        for (String egyption : egyptianWayCountries) {
-            if (egyption.equalsIgnoreCase(countryCode)) {
-                way = PrayerTimes.Way.PTC_WAY_EGYPT;
-                break;
-            }
-        }
-
-        // The Karachi, ISNA and Umm al-Qura lists are searched only while way is not MWL, and a
-        // match in a later list replaces one from an earlier list, so Umm al-Qura wins over ISNA,
-        // which wins over Karachi.
-        if (way != PrayerTimes.Way.PTC_WAY_MWL) {
+        // Only the values missing from preferences are derived; a stored mazhab or way is the
+        // user's choice and must survive the lookup of the other one.
+        boolean deriveMazhab = mazhab == null;
+        boolean deriveWay = way == null;
+
+        // Matching ignores case; a null country code matches nothing, so the defaults below apply
+        // to whatever is still missing.
+        if (deriveMazhab) {
+            for (String shaf3i : shaf3iMazhabCountries) {
+                if (shaf3i.equalsIgnoreCase(countryCode)) {
+                    mazhab = PrayerTimes.Mazhab.PTC_MAZHAB_SHAFEI;
+                    break;
+                }
+            }
+        }
+
+        if (deriveWay) {
+            for (String egyption : egyptianWayCountries) {
+                if (egyption.equalsIgnoreCase(countryCode)) {
+                    way = PrayerTimes.Way.PTC_WAY_EGYPT;
+                    break;
+                }
+            }
+        }
+
+        // The Karachi, ISNA and Umm al-Qura lists are searched only while the way is being
+        // derived, and a match in a later list replaces one from an earlier list, so Umm al-Qura
+        // wins over ISNA, which wins over Karachi, which wins over Egyptian.
+        if (deriveWay) {
             for (String karachi : karachiWayCountries) {
                 if (karachi.equalsIgnoreCase(countryCode)) {
                     way = PrayerTimes.Way.PTC_WAY_KARACHI;
@@ -181,7 +192,7 @@
             }
         }
 
-        if (way != PrayerTimes.Way.PTC_WAY_MWL) {
+        if (deriveWay) {
             for (String isna : iSNAWayCountries) {
                 if (isna.equalsIgnoreCase(countryCode)) {
                     way = PrayerTimes.Way.PTC_WAY_ISNA;
@@ -190,7 +201,7 @@
             }
         }
 
-        if (way != PrayerTimes.Way.PTC_WAY_MWL) {
+        if (deriveWay) {
             for (String makkah : Makkah_wayCountries) {
                 if (makkah.equalsIgnoreCase(countryCode)) {
                     way = PrayerTimes.Way.PTC_WAY_UMQURA;
